Just after a prayer begins, the alternate prayer widget's countdown already counts down to the following prayer. Someone who glances at it cannot tell that a prayer has just come in, or how long ago. Please add an optional per-style setting, stored as a number of minutes under `prayer_elapsedMinutes_alt_` plus the visual style id. For that many minutes after a prayer time, up to an hour, the countdown text should name that prayer and say how long ago it began. This must also work across midnight. Widgets without the setting must look as they do today.

The countdown section builds `remainingText` from `diffH` and `diffM` only. Its four branches cover hours with minutes, hours alone, minutes alone, and less than a minute, and every one of them looks forward. Nothing in that `when` knows about the prayer that has just begun, so the moment a time passes, the text is already about the next one. For a prayer widget, the first minutes after a prayer time are when a user most wants to know which prayer came in and how long ago.

I want this to be opt-in, because some users will prefer the plain countdown and existing widgets must not change. The neighbouring countdown settings are read under `safeStyleId`, so the new one belongs there too. Reading it through `objectToFloat2`, as `countdownSize` is read, keeps the numeric handling the same as for the other sizes. I default it to 0 and clamp it to 0..60. The upper limit matters because "minutes since" a prayer later today comes out close to a full day. Without a cap, a careless large setting would announce a prayer that has not happened yet.

The text has to name the prayer. `prayer_next_name` keeps showing the next prayer, so a bare "12 minutes ago" beside it would be read as referring to the wrong one. The Arabic names exist only in the `when` that fills `arabicName`, so I move that mapping into a small private function and use it for both the next name and the elapsed text. The strings and the "--" fallback stay the same, so the next-prayer bitmap gets the same text as before. I considered replacing the next name and time during the window instead, but that would hide information the widget exists to show.

To find the prayer that just began, the tempting route is to take the last entry in `allPhases` whose string is not after the current time. That fails after midnight, when no time today has passed yet, and it also fails if isha itself falls after midnight. Instead, I compute for every stored time the wall-clock minutes since its last occurrence, wrapping by 24 hours, and take the smallest. List order and the date then stop mattering. An unset "--:--" does not parse as numbers, yields null and drops out, so no separate check for it is needed.

Take dhuhr at "12:30", asr at "15:45" and the clock at 12:42:30. With `diffH` 3 and `diffM` 2, the present lines give "بعد 3 س 2 د". With the setting at 20, the new lines find 12 minutes since dhuhr, which is below 20, and give "صلاة الظهر منذ 12 د". At 12:50 the elapsed value is 20, which is no longer below 20, so the countdown returns. For isha at "23:50" and the clock at 00:05, the raw difference is -1425 minutes, which wraps to 15, so isha is still announced.

The strict comparison also handles the off state: with a setting of 0, even an elapsed value of 0 fails the test, and the original `when` decides the text exactly as before. In the first minute "0 minutes ago" would read badly, so that case says that the prayer's time has come. Either text still passes through `formatTime`, so the chosen digit style applies to the elapsed minutes as well.

The elapsed text is somewhat longer than a typical countdown. `createTextBitmap` is given the text and the same `countdownSize`, and how the layout scales a wider bitmap in `countdown_value` still has to be checked on a narrow widget.

Tests should pin down that the text is unchanged without the setting. They should also cover minute 0, the last minute inside the window and the first one outside it, the midnight case, and a store where every time is unset. The existing `prayerAlt` test refreshes through the time-set action and expects `countdown_value`. That view is still filled and made visible on both paths.

@@ -177,6 +177,10 @@
             val countdownColor = parseHexColorB(Color.WHITE, widgetData.getString("prayer_countdownColor_alt_$safeStyleId", null))
             val countdownSize = objectToFloat2(widgetData.all["prayer_countdownSize_alt_$safeStyleId"], 24f)
             val countdownTitle = widgetData.getString("prayer_countdownTitle_alt_$safeStyleId", "متبقي :")
+            // For this many minutes after a prayer time, the countdown text tells how long ago that
+            // prayer began. The default of 0 turns this off. The cap of 60 keeps prayers still to
+            // come today, whose last occurrence was yesterday, out of the window.
+            val elapsedWindow = objectToFloat2(widgetData.all["prayer_elapsedMinutes_alt_$safeStyleId"], 0f).toInt().coerceIn(0, 60)
 
             // Outline clipping on the background container is set only from API level S upward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) views.setBoolean(R.id.bg_container, "setClipToOutline", true)
@@ -304,10 +308,7 @@
             } else views.setViewVisibility(R.id.group_hijri, android.view.View.GONE)
 
             // اسم الصلاة التالية
-            val arabicName = when(nextName) {
-                "fajr" -> "صلاة الفجر"; "dhuhr" -> "صلاة الظهر"; "asr" -> "صلاة العصر"; "maghrib" -> "صلاة المغرب"; "isha" -> "صلاة العشاء"; else -> "--"
-            }
-            // A name outside the five known prayers maps to "--".
+            val arabicName = prayerLabel(nextName)
             views.setImageViewBitmap(R.id.prayer_next_name, createTextBitmap(nameFontSize + 4, currentNextPrayerColor, context, font, arabicName))
 
             // الوقت
@@ -351,9 +352,18 @@
             if (showCountdown) {
                 views.setViewVisibility(R.id.group_countdown, android.view.View.VISIBLE)
                 
-                // Zero hours and zero minutes select the last text. This is also the result when
-                // no time is set or parsing failed. Otherwise hours, minutes or both are shown.
-                val remainingText = when {
+                // The prayer that began most recently is the one with the fewest minutes since its
+                // time. Unset times give null and are left out.
+                val latest = allPhases.mapNotNull { (name, raw) -> minutesSince(raw, c)?.let { name to it } }.minByOrNull { it.second }
+                // Null outside the elapsed window, which leaves the normal countdown text.
+                val elapsedText = latest?.takeIf { it.second < elapsedWindow }?.let { (name, minutes) ->
+                    if (minutes == 0) "حان وقت ${prayerLabel(name)}" else "${prayerLabel(name)} منذ $minutes د"
+                }
+
+                // In the countdown, zero hours and zero minutes select the last text. This is also
+                // the result when no time is set or parsing failed. Otherwise hours, minutes or
+                // both are shown.
+                val remainingText = elapsedText ?: when {
                     diffH > 0 && diffM > 0 -> "بعد $diffH س $diffM د"
                     diffH > 0 -> "بعد $diffH س"
                     diffM > 0 -> "بعد $diffM د"
@@ -378,6 +388,28 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /** Arabic label for a prayer key. A name outside the five known prayers maps to "--". */
+        private fun prayerLabel(name: String): String = when (name) {
+            "fajr" -> "صلاة الفجر"
+            "dhuhr" -> "صلاة الظهر"
+            "asr" -> "صلاة العصر"
+            "maghrib" -> "صلاة المغرب"
+            "isha" -> "صلاة العشاء"
+            else -> "--"
+        }
+
+        /**
+         * Wall-clock minutes since the last occurrence of an "HH:mm" time, from 0 to 1439. A time
+         * later than now counts from the previous day. Text that is not a time yields null.
+         */
+        private fun minutesSince(raw: String, now: Calendar): Int? {
+            val p = raw.split(":")
+            val hour = p.getOrNull(0)?.toIntOrNull() ?: return null
+            val minute = p.getOrNull(1)?.toIntOrNull() ?: return null
+            val passed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - (hour * 60 + minute)
+            return Math.floorMod(passed, 24 * 60)
+        }
+
         fun formatTime(text: String?, format: String): String {
             // A null text yields "--:--" without digit conversion.
             if (text == null) return "--:--"
